The item pictures always face one way: the fish faces left with its tail on the right, and the bird's beak points right. A scene that needs an item facing the other way, such as two fish facing each other, has no way to ask for that. The drawable also ignores right-to-left layouts, because it never takes part in the platform's auto-mirroring. I want a picture to be drawable flipped left to right on request, and to follow the layout direction when auto-mirroring is turned on. Existing callers must keep getting exactly today's unflipped pictures.

Today the draw method maps the 100-unit design square onto the bounds. It takes the smaller side over 100 as the scale, translates so the square sits in the centre, scales, and then each case in the switch draws its shapes at fixed design coordinates. Nothing in that chain can reverse the x axis, so every picture's orientation is fixed by the numbers in its case. The fish's eye sits at x 28 and its tail spans x 62 to 91, so it faces left. The bird's beak triangle reaches x 98, so it faces right. The class also inherits the base Drawable behaviour for mirroring: setAutoMirrored does nothing and isAutoMirrored reports false. A right-to-left layout therefore cannot flip these pictures, even when a caller asks for it.

The need is orientation control, and it has two sources. One is an explicit choice by the caller, such as a scene that wants a second fish facing the first. The other is the layout direction, which the platform already manages for drawables that opt into auto-mirroring. Both come down to the same operation: reflecting the design square about its vertical centre line before the shapes are drawn.

I will do the reflection once, in design space, right after the existing scale: canvas.scale(-1f, 1f, 50f, 50f). That maps a design x to 100 - x and leaves y alone. Because the square is already centred in the bounds, reflecting about x = 50 in design units is the same as reflecting about the bounds' centre. The picture stays in exactly the same square. The canvas.save at the top and the canvas.restore at the end already bracket this extra transform, so nothing leaks onto the caller's canvas.

I considered giving each case its own mirrored coordinates, which the switch layout half invites. That would double every case and the numbers would drift apart the first time one side is touched. It would also need the mirrored teardrop curves worked out by hand. I also considered leaving it to callers with View.setScaleX(-1). That flips the whole view, background and padding included, and it does nothing for drawables used elsewhere, for example inside a compound drawable. One transform inside draw covers all seven items and any added later, with no per-item work.

For the explicit flag I add a mirrored field, a three-argument constructor that sets it, and a matching isMirrored and setMirrored pair. The setter calls invalidateSelf only when the value actually changes. The existing two-argument constructor delegates with false. The scene layout code builds these drawables with new ShapeCategoryDrawable(getContext(), name) after checking isKnownItem, so that path compiles unchanged and draws exactly as today. For auto-mirroring I keep an autoMirrored field, off by default, and override setAutoMirrored and isAutoMirrored. I also override onLayoutDirectionChanged so that it returns autoMirrored. When the direction changes on a drawable that follows it, the platform is then told to redraw. Drawable.getLayoutDirection is used like the existing context.getColor, which already needs the same platform level, and the comparison constant comes from android.util.LayoutDirection, which needs one new import.

The two sources combine by exclusive or, not by a plain or. A picture the caller mirrored on purpose should turn back to its natural facing in a right-to-left layout, just as an unmirrored one turns around. So isDrawnFlipped returns mirrored != (autoMirrored && getLayoutDirection() == LayoutDirection.RTL), and draw asks only that. Four cases follow. Nothing set gives the natural facing. Mirrored alone flips. Auto-mirroring in a right-to-left layout flips. Both together cancel out. With auto-mirroring off, the layout direction is ignored entirely, which matches the default today.

Take 200x100 bounds, where the scale is 1 and the translation is (50, 0). Today the fish's eye at design (28, 42) lands at canvas (78, 42), and the tail tips at x 91 land at canvas x 141. Mirrored, the eye maps to design x 72 and lands at canvas (122, 42), and the tail tips map to design x 9 and land at canvas x 59. The fish now faces right inside the same 100-wide square from x 50 to 150. The bird's beak tip at design (98, 41) normally lands at canvas (148, 41). Flipped, it lands at canvas (52, 41), so the beak points left.

Nothing else in draw is sensitive to the flip. Alpha still flows through applyColor, and the stroke styles and widths are set per shape as before. Symmetric pieces such as the coin's vertical line at x 50 and its circles map onto themselves. The drum's zigzag reverses, which is correct for a mirror image. Some comments become incomplete: the fish's tail is described as to the right and the bird's triangle as pointing right. I will qualify both as the unflipped orientation, extend the header comment to mention flipping, and add a short comment at the flip itself.

A test should pin down the four combinations of isDrawnFlipped, using setLayoutDirection to switch between left-to-right and right-to-left. It should check that onLayoutDirectionChanged reports true only while auto-mirroring is on. With a callback attached, it should check that setMirrored and setAutoMirrored invalidate only on a real change. A drawing test against a bitmap canvas could compare a flipped fish with the unflipped one reflected pixel for pixel. It should also confirm that the two-argument constructor still draws the unflipped picture.

@@ -2,7 +2,9 @@
  * Draws one of seven named item pictures as flat shapes inside a 100-unit design square, scaled to
  * fit the bounds and centred. isKnownItem reports whether a name is one of the seven, and draw
  * switches on the name, drawing nothing for any other. Every shape colour passes through
- * applyColor, which folds in the alpha last set by setAlpha.
+ * applyColor, which folds in the alpha last set by setAlpha. A picture can be flipped left to right
+ * on request, and also follows a right-to-left layout once auto-mirroring is turned on; the two
+ * flips cancel when both apply.
  */
 package com.bravavia.zanzan.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import com.bravavia.zanzan.R;
 
@@ -26,7 +29,21 @@
      * Kept apart from the paint because each applyColor overwrites the paint's alpha.
      */
     private int drawAlpha = 255;
-    public ShapeCategoryDrawable(Context context, String itemName) { this.context = context; this.itemName = itemName; }
+    /**
+     * Flips the picture left to right about the centre of the design square, on top of any flip
+     * that auto-mirroring adds in a right-to-left layout.
+     */
+    private boolean mirrored;
+    private boolean autoMirrored;
+    public ShapeCategoryDrawable(Context context, String itemName) { this(context, itemName, false); }
+    public ShapeCategoryDrawable(Context context, String itemName, boolean mirrored) { this.context = context; this.itemName = itemName; this.mirrored = mirrored; }
+    public boolean isMirrored() { return mirrored; }
+    public void setMirrored(boolean mirrored) { if (this.mirrored != mirrored) { this.mirrored = mirrored; invalidateSelf(); } }
+    /**
+     * True when the picture comes out flipped: the explicit mirror, reversed again when
+     * auto-mirroring is on and the layout direction is right to left.
+     */
+    public boolean isDrawnFlipped() { return mirrored != (autoMirrored && getLayoutDirection() == LayoutDirection.RTL); }
     public static boolean isKnownItem(String name) {
         return Arrays.asList("drum", "fish", "coin", "bed", "soap", "water", "小鸟").contains(name);
     }
@@ -41,6 +58,9 @@
         // translation of (50, 0).
         Rect b = getBounds(); float scale = Math.min(b.width(), b.height()) / 100f; canvas.save();
         canvas.translate(b.exactCenterX() - 50f * scale, b.exactCenterY() - 50f * scale); canvas.scale(scale, scale);
+        // Reflecting about x = 50 maps a design x to 100 - x, so the flipped picture fills the
+        // same square: a fish eye at (28, 42) moves to (72, 42).
+        if (isDrawnFlipped()) canvas.scale(-1f, 1f, 50f, 50f);
         switch (itemName) {
             case "water": {
                 // A teardrop built from three cubic curves that start and end at the tip (50, 9),
@@ -56,7 +76,7 @@
                 break;
             case "小鸟": {
                 // A blue body oval and head circle, a paper belly, a yellow triangle pointing
-                // right, and an ink eye.
+                // right (left when flipped), and an ink eye.
                 applyColor(R.color.zz_sort_blue); canvas.drawOval(17, 36, 75, 86, paint); canvas.drawCircle(65, 29, 22, paint);
                 applyColor(R.color.zz_game_paper); canvas.drawOval(30, 49, 59, 76, paint);
                 applyColor(R.color.zz_sort_yellow); Path beak = new Path(); beak.moveTo(80, 31); beak.lineTo(98, 41); beak.lineTo(78, 46); beak.close(); canvas.drawPath(beak, paint);
@@ -71,7 +91,7 @@
                 applyColor(R.color.zz_sort_yellow); canvas.drawCircle(50, 50, 37, paint); applyColor(R.color.zz_game_ink); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3); canvas.drawCircle(50, 50, 30, paint); canvas.drawLine(50, 28, 50, 72, paint);
                 break;
             case "fish": {
-                // A blue oval body with a triangular tail to the right.
+                // A blue oval body with a triangular tail to the right (to the left when flipped).
                 applyColor(R.color.zz_sort_blue); canvas.drawOval(12, 28, 72, 73, paint); Path tail = new Path(); tail.moveTo(62, 50); tail.lineTo(91, 25); tail.lineTo(91, 77); tail.close(); canvas.drawPath(tail, paint);
                 applyColor(R.color.zz_game_ink); canvas.drawCircle(28, 42, 4, paint); break;
             }
@@ -89,4 +109,11 @@
     @Override public void setAlpha(int alpha) { drawAlpha = alpha; paint.setAlpha(alpha); }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public void setAutoMirrored(boolean mirrored) { if (autoMirrored != mirrored) { autoMirrored = mirrored; invalidateSelf(); } }
+    @Override public boolean isAutoMirrored() { return autoMirrored; }
+    /**
+     * A direction change only alters the picture while auto-mirroring is on, so only then does it
+     * ask for a redraw.
+     */
+    @Override public boolean onLayoutDirectionChanged(int layoutDirection) { return autoMirrored; }
 }
